LayoutState has an `infinite` flag and `minOffset`/`maxOffset` bounds, but the cursor never uses them, so looping (carousel-style) layouts cannot be built on it. Once it passes the last position it keeps counting outward in recycler mode. In views-list mode it reports -1 even when items remain on the far side of the loop. When `infinite` is set and the range is valid, positions should form a closed loop from `minOffset` to `maxOffset`, in both modes. Behaviour with `infinite` off must stay exactly as today, since existing layout passes depend on it.

The cursor has two ways of producing views. With a views list, getNextView looks for an entry whose holder is not removed and whose layout position equals offset. It returns that view and calls assignOffset with it as the ignored view to choose the next position. Without a list, it asks the recycler for the view at offset and then simply adds direction. assignOffset computes cmp as the position difference times direction. It keeps only cmp >= 0 and picks the smallest, so anything behind the cursor is discarded for good.

That is the whole reason `infinite`, `minOffset` and `maxOffset` do nothing today: nothing reads them. In recycler mode, stepping past the end gives a position the adapter probably does not have. In views-list mode, an item at the start of the range can never follow one at the end. For a looping list both results are wrong. The cursor is the one place that knows how positions advance, so the wrap belongs here and not in every caller.

I want one definition of the loop and both paths use it. A small private helper returns the number of positions in the loop: maxOffset - minOffset + 1 when infinite is set and maxOffset is not below minOffset, and 0 otherwise. Zero means "no wrapping". That lets each path test a single value. With the default fields (infinite false, both bounds 0) the helper returns 0 and nothing changes. An inverted range also disables wrapping instead of producing a negative loop size.

For assignOffset, the code already suggests how to do it: cmp is a distance along the direction, and negative means behind. In a loop, an item behind is still reachable; it just takes going around. So when cmp < 0 and the loop size is positive, I add the loop size to cmp. Any such value stays below the loop size, so an item ahead with the same raw distance still wins, and the existing "smallest non-negative cmp" selection needs no other change. The ignored view is still skipped, so a single remaining view does not pick itself again. If nothing else remains the result is still -1.

An example with minOffset 0, maxOffset 9, direction 1, offset 9 and remaining items at positions 0 and 8. Today cmp is -9 and -1, both rejected, so offset becomes -1. With wrapping the loop size is 10, cmp becomes 1 and 9, and position 0 is picked. That matches continuing past 9 back to 0. I also describe this example in the method comment so the comment does not claim that items behind are always excluded.

For the recycler path, I replace the bare offset += direction with a step helper. It adds direction and, if the position it started from lay inside the loop, folds the result back by the loop size when it leaves the range. With minOffset 0, maxOffset 9, offset 9 and direction 1, today the next offset is 10; with wrapping it is 0. Going the other way from 0 with direction -1 gives 9 instead of -1. I only fold when the start was inside the range. A cursor positioned outside the loop keeps stepping plainly rather than jumping to an arbitrary end. Subtracting or adding the loop size, rather than snapping to the opposite bound, keeps the step correct for any direction magnitude up to the loop size.

I considered wrapping inside getNextView's list-scan branch too, but that branch only matches on the exact offset and delegates the choice of the next position to assignOffset, so wrapping there would be redundant. I also do not try to stop a looping layout on its own. Deciding when enough has been laid out is the caller's job. The existing driver loops while offset is below the item count with infinite left false, so it behaves as today. In views-list mode the served views are probably taken out of the list by the caller, which keeps a loop over scrap views finite. That still has to be checked when a looping manager is written.

The documentation has to follow. The `infinite` field gets a comment stating the inclusive range and that an inverted range disables it. The assignOffset comment explains the extra loop-size term. The getNextView comment says the step wraps. The existing -1 contract in assignOffset and the null return in getNextView are unchanged.

A test should pin the current behaviour with infinite off: offset 5, direction -1, positions 3 and 4 still give 4, then 3, then -1. It should add looping cases: the 0/8 example giving 0 from offset 9, recycler stepping 9 to 0 forward and 0 to 9 backward, an inverted range behaving like no loop, and a start position outside the range stepping without wrapping.

@@ -20,16 +20,24 @@
     public int extra;
     public int pageSize;
     public List views;
+    /**
+     * When set, positions form a loop from minOffset to maxOffset inclusive: moving past one end
+     * continues at the other. Has no effect while maxOffset is below minOffset.
+     */
     public boolean infinite;
 
     /**
      * Moves offset to the nearest remaining item at or beyond it in direction. It skips ignored and
      * removed items, and sets -1 if none is left. cmp is the distance times direction, so items
      * behind are negative. Example: offset 5, direction -1, positions 3 and 4 give 2 and 1, so 4
-     * is picked.
+     * is picked. When infinite wraps positions, items behind are reached after going around the
+     * loop, so their cmp grows by the loop size: they stay eligible but rank after any item ahead.
+     * Example: minOffset 0, maxOffset 9, offset 9, direction 1, positions 0 and 8 give 1 and 9, so
+     * 0 is picked.
      */
     public final void assignOffset(View ignored) {
         int listSize = this.views.size();
+        int span = loopSpan();
         View view = null;
 
         // finds the closest view at or ahead of the current position in layout direction
@@ -40,6 +48,10 @@
             ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
             if (child != ignored && !lp.holder.isRemoved()) {
                 int cmp = (lp.holder.getLayoutPosition() - this.offset) * this.direction;
+                if (cmp < 0 && span > 0) {
+                    // behind in direction: reached only after going around the loop
+                    cmp += span;
+                }
                 if (cmp >= 0 && cmp < closest) {
                     view = child;
                     if (cmp == 0) {
@@ -62,7 +74,8 @@
 
     /**
      * With a views list, only its views are used, and null comes back when none matches offset.
-     * Otherwise the recycler supplies the view and offset steps by direction.
+     * Otherwise the recycler supplies the view and offset steps by direction, wrapping from one end
+     * of the loop to the other when infinite applies.
      */
     public final View getNextView(ViewRecycler recycler) {
         if (this.views != null) {
@@ -78,7 +91,34 @@
             return null;
         }
         View view = recycler.getViewForPosition(this.offset);
-        this.offset += this.direction;
+        this.offset = step(this.offset);
         return view;
     }
+
+    /**
+     * Number of positions in the loop, or 0 when positions do not wrap.
+     */
+    private int loopSpan() {
+        if (!this.infinite || this.maxOffset < this.minOffset) {
+            return 0;
+        }
+        return this.maxOffset - this.minOffset + 1;
+    }
+
+    /**
+     * Moves position by direction. A position inside the loop that leaves it is folded back in by
+     * the loop size; positions outside the loop step plainly.
+     */
+    private int step(int position) {
+        int next = position + this.direction;
+        int span = loopSpan();
+        if (span > 0 && position >= this.minOffset && position <= this.maxOffset) {
+            if (next > this.maxOffset) {
+                next -= span;
+            } else if (next < this.minOffset) {
+                next += span;
+            }
+        }
+        return next;
+    }
 }
